Several static logging forms on Logger2 repeat work that an equivalent form already does, including the rule that turns a Throwable into an Exception, which is written out twice. Each rule should live in one place so the forms cannot drift apart, with logging results unchanged.

The static error and logError forms differ only in reportOnProduction: error fixes it to false, logError takes it from the caller. Yet both convert the tag with String.valueOf and both spell out the same long conditional that casts an Exception or wraps anything else. The comment explaining the wrapping sits only in error, so someone changing the rule in logError could easily miss the other copy. The static debug and d have a milder form of this: the doc comment promises the same output as info, but each body repeats the String.valueOf conversion itself.

I want the narrower forms to call the fuller one. error passes its arguments to the static logError with false, and debug and d call the static info. A private conversion helper would also remove the repeated conditional, but error would still restate the rest of the call, so plain forwarding is simpler. With only one copy of the conversion left, I can write it as an ordinary if/else next to its explanation.

Overload choice needs care, because the class also has instance methods with the same names. Inside these static forms classTag is declared as Object, so a String parameter cannot accept it and the call resolves to the Object form. That holds even when the runtime value is a String, as with callers that pass "Utils" or "r1". I still have to check that the static info converts its tag with String.valueOf, as debug and d do now.

Given an IllegalStateException, error hands that same object to the instance logError with false, today and afterwards. Given an OutOfMemoryError, both versions pass a new Exception whose cause is that error. A null throwable fails the instanceof test, so it is wrapped in an Exception with a null cause, and the comment should say so. Tests should pin down those three inputs for both error and logError, and that logError passes reportOnProduction through as given.

@@ -94,11 +94,11 @@
      * Same output as info; debug and d have no separate level.
      */
     public static void debug(Object classTag, String msg) {
-        INSTANCE.info(String.valueOf(classTag), msg);
+        info(classTag, msg);
     }
 
     public static void d(Object classTag, String msg) {
-        INSTANCE.info(String.valueOf(classTag), msg);
+        info(classTag, msg);
     }
 
     public static void verbose(Object classTag, String msg) {
@@ -110,13 +110,19 @@
     }
 
     public static void error(Object classTag, String msg, Throwable ex) {
-        // A Throwable that is not an Exception, such as an Error, is wrapped in new Exception(ex)
-        // because the instance methods accept only Exception; reportOnProduction is false, as in
-        // error().
-        INSTANCE.logError(String.valueOf(classTag), msg, ex instanceof Exception ? (Exception) ex : new Exception(ex), false);
+        // reportOnProduction is false, as in the instance error().
+        logError(classTag, msg, ex, false);
     }
 
     public static void logError(Object classTag, String msg, Throwable ex, boolean reportOnProduction) {
-        INSTANCE.logError(String.valueOf(classTag), msg, ex instanceof Exception ? (Exception) ex : new Exception(ex), reportOnProduction);
+        // The instance methods accept only Exception. An Exception is passed on as the same object;
+        // any other Throwable, such as an Error, is wrapped in new Exception(ex), and so is null.
+        Exception exception;
+        if (ex instanceof Exception) {
+            exception = (Exception) ex;
+        } else {
+            exception = new Exception(ex);
+        }
+        INSTANCE.logError(String.valueOf(classTag), msg, exception, reportOnProduction);
     }
 }
